The coupon list reports every tap on a card's action button through one position-only callback, whatever the coupon's state. Each screen that uses the list has to look the coupon up again, check that it is still unused, and then decide between "use" and "request redeem code" from a mode it did not store. That check is easy to get wrong, so a tap on a used or expired coupon can end up treated as an action. I want an optional way to hear only the taps that the label actually offers as an action. The callback should hand over the coupon and say which action was offered. Existing screens must keep working unchanged.

Today the adapter has one callback, `OnItemOperateButtonClickListener.onRedeemCodeClick(int position)`. It is wired in the view holder's constructor on `mReceiveTv`, the view with id `redeem_code`. The click handler only checks that the listener is not null and then passes `getAdapterPosition()`. The header comment says plainly that every tap is reported in every state and mode, and that the listener must check both itself. The adapter knows both facts: it keeps the list and it keeps `isChooseMode`. Yet it makes every caller work them out again.

The label logic in `onBindViewHolder` shows which taps are really actions. Only state "0" gets an actionable label, "去使用" in choose mode and "兑换码" otherwise. States "1", "2" and "3" show "已兑换", "已使用" and "已失效", which are status labels and not invitations. So the rule a caller must re-implement is simple: act only on state "0", and the action follows `isChooseMode`. The adapter can apply that rule once.

I know of two users. The activity builds the adapter with `isChooseMode` set to true. The fragment uses the two-argument constructor, so its mode is false. Both set the position listener. Neither can change what it receives, so `onRedeemCodeClick` must keep firing for every tap, with the same position value as now. I will not change or extend that interface. Adding a method to it would break both anonymous implementations. Renaming it, or filtering its calls, would change what those screens get today.

So I add a second, optional listener beside the first, `OnCouponActionListener`, with two methods: `onUseCoupon(int position, MineCoupon coupon)` and `onRequestRedeemCode(int position, MineCoupon coupon)`. Two methods fit better than one method with a flag. The label already presents these as two different actions, and a caller in choose mode will only ever implement the use branch in a meaningful way. Passing the `MineCoupon` itself saves the caller a second lookup into a list it may not index in the same way. It also ensures the caller acts on the same object the adapter checked.

I considered skipping taps on non-actionable coupons in the existing callback behind a boolean option. That would mean a new setter that changes the meaning of an old callback. The name `onRedeemCodeClick` would also stay wrong in choose mode, where the action is "use". A separate listener keeps the old contract word for word and lets new code say what it means. I also considered disabling the button for states other than "0" in `onBindViewHolder`. That changes how existing screens look, and it would also swallow the taps that the old contract promises to report, so I leave binding alone.

The dispatch lives in a private helper on the adapter, `dispatchCouponAction(int position)`. The view holder's click handler now reads `getAdapterPosition()` once into a local. It passes that value to the old listener exactly as before, then calls the helper. The order is deliberate. The old listener is called first, so anything it does today still happens at the same moment, and the new listener is purely additive.

The helper returns early when no action listener is set, so screens that never call the new setter pay nothing. It then guards the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or rebound. The old listener has always received that raw value and still does. The helper must not index the list with it. I also check `position >= mCouponAvailableList.size()`. The old listener runs first and might remove the tapped item from the backing list, and I do not want that to cause an out-of-bounds read.

The state test uses `"0".equals(coupon.getState())` rather than a switch. The binding switch would throw on a null state. The helper should treat a null or unknown state as "not actionable" and stay quiet, and the constant-first comparison gives that for free. The state is read from the list at tap time, not from what was bound. If a caller changes a coupon's state without notifying the adapter, the label may lag, but the action listener still follows the real state. For a listener whose job is to act safely, that is the right side to err on.

Mode is read from `isChooseMode`. That field has no setter and is fixed at construction, so the branch always matches the label the user saw for a state "0" coupon. In choose mode the helper calls `onUseCoupon`. Otherwise it calls `onRequestRedeemCode`.

Take the activity's choose-mode adapter, where the coupon at position 3 has state "2". Today a tap gives `onRedeemCodeClick(3)` and nothing else, and the activity must notice that the coupon is used. Under the new lines the same `onRedeemCodeClick(3)` arrives. If an action listener is set, it hears nothing, because the state is not "0". In the fragment's default-mode adapter, a tap on position 0 with state "0" gives `onRedeemCodeClick(0)` today. Under the new lines it gives `onRedeemCodeClick(0)` and then `onRequestRedeemCode(0, coupon)` with that coupon.

Several comments become incomplete and need mending. The file header gets a paragraph on the optional listener: which taps it hears, what it gets, and that the position listener is called first. The javadoc on the three-argument constructor notes that choose mode also routes state "0" taps to `onUseCoupon`. The comment above the click handler explains that the position listener still fires for any state, and that the action listener hears the tap only for state "0". The field comment on `isChooseMode` about having no setter stays true. No new import is needed, since `RecyclerView` and `MineCoupon` are already imported.

A test should pin down the following, using a list with one coupon in each state and both adapter modes. The position listener receives every tap with the raw adapter position, unchanged. The action listener is called only for the state "0" item, through `onUseCoupon` when built with true and through `onRequestRedeemCode` otherwise, with the same `MineCoupon` instance as the list holds. A null state and `NO_POSITION` produce no action call and no exception. It should also cover the old listener removing the last item during its callback, which must not make the helper throw.

@@ -2,8 +2,13 @@
  * Lists the user's MineCoupon items as cards with name, minimum-spend text, remark, amount, end
  * date and an action button. The button label depends on the coupon's state and on isChooseMode,
  * which is fixed when the adapter is built. Every tap on the button is reported through
- * onRedeemCodeClick with the adapter position, whatever the state or mode. The listener must
+ * onRedeemCodeClick with the adapter position, whatever the state or mode. That listener must
  * therefore check the coupon's state and the mode itself before acting.
+ *
+ * An OnCouponActionListener can be set as well. It hears only taps on coupons in state "0", gets
+ * the tapped MineCoupon along with the position, and is told which action the label offered:
+ * onUseCoupon in choose mode, onRequestRedeemCode otherwise. Taps on redeemed, used or expired
+ * coupons never reach it. Both listeners may be set; the position listener is called first.
  */
 package com.evdavio.mall.adapter;
 
@@ -25,6 +30,7 @@
     private Context mContext;
     private List<MineCoupon> mCouponAvailableList;
     private OnItemOperateButtonClickListener onItemOperateButtonClickListener;
+    private OnCouponActionListener onCouponActionListener;
     /**
      * There is no setter, so the mode stays fixed for the adapter's lifetime. The two-argument
      * constructor keeps it false.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Passing true turns the state-"0" label into a use action in place of the redeem-code action.
+     * Passing true turns the state-"0" label into a use action in place of the redeem-code action,
+     * and an OnCouponActionListener then hears such taps through onUseCoupon.
      */
     public CouponAvailableAdapter(Context context, List<MineCoupon> couponAvailableList, boolean isChooseMode) {
         mContext = context;
@@ -51,6 +58,20 @@
 
     public void setOnItemOperateButtonClickListener(OnItemOperateButtonClickListener onItemOperateButtonClickListener) {
         this.onItemOperateButtonClickListener = onItemOperateButtonClickListener;
+    }
+
+    /**
+     * Receives only taps that the button label offers as an action, that is taps on coupons in
+     * state "0". Which method fires follows isChooseMode.
+     */
+    public interface OnCouponActionListener {
+        void onUseCoupon(int position, MineCoupon coupon);
+
+        void onRequestRedeemCode(int position, MineCoupon coupon);
+    }
+
+    public void setOnCouponActionListener(OnCouponActionListener onCouponActionListener) {
+        this.onCouponActionListener = onCouponActionListener;
     }
 
     @Override
@@ -97,6 +118,29 @@
         return mCouponAvailableList.size();
     }
 
+    /**
+     * Forwards a tap to the action listener when the coupon at the position is still in state
+     * "0". Taps that arrive while the item is being removed or rebound carry NO_POSITION and
+     * are dropped, as are positions no longer inside the list.
+     */
+    private void dispatchCouponAction(int position) {
+        if (onCouponActionListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mCouponAvailableList.size()) {
+            return;
+        }
+        MineCoupon coupon = mCouponAvailableList.get(position);
+        if (!"0".equals(coupon.getState())) {
+            return;
+        }
+        if (isChooseMode) {
+            onCouponActionListener.onUseCoupon(position, coupon);
+        } else {
+            onCouponActionListener.onRequestRedeemCode(position, coupon);
+        }
+    }
+
     public class CouponAvailableViewHolder extends RecyclerView.ViewHolder {
 
         TextView mCouponNameTv;
@@ -118,14 +162,17 @@
             mReceiveTv = (TextView) itemView.findViewById(R.id.redeem_code);
             mDateTv = (TextView) itemView.findViewById(R.id.date);
 
-            // The callback gets only the position. It fires for coupons in any state, including
-            // used or expired ones.
+            // The position listener gets only the position. It fires for coupons in any state,
+            // including used or expired ones. The action listener is asked afterwards and hears
+            // the tap only when the coupon is still in state "0".
             mReceiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (onItemOperateButtonClickListener != null) {
-                        onItemOperateButtonClickListener.onRedeemCodeClick(getAdapterPosition());
+                        onItemOperateButtonClickListener.onRedeemCodeClick(position);
                     }
+                    dispatchCouponAction(position);
                 }
             });
         }
